Every frame the test phone runs lasts the game loop's shortest frame time, so no test can play the game as a slow phone would, with longer frames. A test should be able to ask for a longer frame time, and each new start should return to the shortest.

Today `frames` hard-codes `FreeFallCanvas.delta = 42` before each `FreeFallCanvas.frame()`. The class comment calls this the loop's shortest frame time. Every frame a test drives therefore looks to the game like one from the fastest possible phone. Anything that depends on elapsed time rather than on frame count can only be checked at that one rate. That includes falling, timers and the menu curtain that `settle` waits on. A slow handset, where each turn of the loop takes longer, is never exercised.

I want a setting a test can change. I add a public static `frameTime` that `frames` writes into `delta`, plus a named constant `SHORTEST_FRAME` for the 42 that now stands as a bare literal. I considered giving `frames` an overload that takes the frame time. That would not reach `press`, `hold` and `settle`, which all call `frames` internally, so a slow-phone test would lose those helpers. A field applies to every path that runs frames.

Because the field is static and lives across tests, one test's setting would leak into the next. `start` therefore resets `frameTime` to `SHORTEST_FRAME`, alongside the other per-game state it already resets (`paused`, `t`, `screen`). `toMainMenu` goes through `start`, so skipping to the menu also runs at the shortest frame time. A test that wants slow frames sets the field after starting. The class comment and the field's own comment need to say this, since "with the loop's shortest frame time" is otherwise no longer always true.

For a caller that never touches the field, nothing changes. `frames(3)` still sets `delta` to 42 three times, and `Phone.hold(Phone.DOWN, 100)` still runs 100 frames of 42. After `Phone.start(true)` followed by `Phone.frameTime = 84`, each of those frames gives the game a `delta` of 84 instead. A later `start` brings it back to 42. A test should pin down two things. First, a fixed number of frames at 84 moves the game at least as far in time as twice as many frames at 42. Second, a new start resets the value.

@@ -29,7 +29,8 @@
  * The phone of the tests: MicroEmulator's default device without a window, set up as its Headless
  * host does, with an in-memory record store and the JAD of the build. FreeFall is created as the
  * host creates it, and the test runs the frames of the game loop itself, one by one, with the
- * loop's shortest frame time, and paints each into an image of the screen.
+ * loop's shortest frame time unless a test asks for a longer one, and paints each into an image
+ * of the screen.
  */
 public final class Phone {
     public static final int FIRE = Canvas.KEY_NUM5;
@@ -43,6 +44,14 @@
     static boolean ready;
     public static FreeFall midlet;
     public static Image screen;
+
+    /** The game loop's shortest frame time, in milliseconds. */
+    public static final int SHORTEST_FRAME = 42;
+    /**
+     * The time each frame of frames() takes, in milliseconds; a test may set it longer to play as
+     * a slow phone does, and start() sets it back to the shortest.
+     */
+    public static int frameTime = SHORTEST_FRAME;
 
     static void setUp() {
         if (ready) {
@@ -110,6 +119,7 @@
         Display.getDisplay(midlet).setCurrent(midlet.canvas);
         FreeFallCanvas.paused = false;
         FreeFallCanvas.t = new Thread(midlet.canvas);
+        frameTime = SHORTEST_FRAME;
         screen = Image.createImage(FreeFallCanvas.A_SCREEN_W, FreeFallCanvas.A_SCREEN_H);
         return midlet;
     }
@@ -125,7 +135,7 @@
 
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            FreeFallCanvas.delta = 42;
+            FreeFallCanvas.delta = frameTime;
             FreeFallCanvas.frame();
             midlet.canvas.paint(screen.getGraphics());
         }
